A server that wants to accept clients on more than one TCP port cannot do so today. Only the first port passed to getClientConnection is ever opened. Later calls with another number silently hand back clients of the first port, and a thread waiting for a client keeps every other caller out. Each requested port should be listened on in its own right, and threads should be able to wait on different ports at the same time. Client ids must stay unique across all ports, and programs that use a single port should work as before.

The present getClientConnection takes a port, but it reads that argument only while s_serverSocket is null. The first call creates the ServerSocket and stores it in a static field; every later call goes straight to accept on that stored socket. The Javadoc calls the parameter the port number of the server's TCP socket, which holds for the first call only. Nothing tells a caller that a different number has been ignored.

Take a first call with 5000 and a second with 5001. Under the present lines the first opens 5000, and the second finds s_serverSocket set and waits on 5000 again. A client that connects to 5001 is refused, while one that connects to 5000 is returned to the caller who asked for 5001. With the new lines the second call finds no entry for 5001 in s_serverSockets, opens a socket there and waits on it. A third call with 5000 gets the socket that the first one stored.

Keeping one socket per port is only half of it. The method is static synchronized and accept blocks inside it, so the class lock is held for as long as no client shows up. If one thread waits on 5000 and another asks for 5001, the second does not even enter the method until a client arrives on 5000. A map alone would therefore still leave the second port unopened for an unlimited time. The wait has to happen outside the lock.

I do not want to drop the lock altogether, though. The constructor does ++s_clientId on a plain static int, and two threads running that at once could give two clients the same id, which is then written to both. The superclass constructor and start probably touch state shared by all handlers as well, and today they run under this lock. So I keep everything after accept, from fetching the streams to start, inside a block synchronized on ServerMsgHandler.class, which is the same monitor the method uses now. An AtomicInteger for the id would be lighter, but it would protect the counter and nothing else.

The lookup goes into a small private method, getServerSocket, which is static synchronized and so uses that same monitor, but only briefly. Two threads that ask for a new port together get one socket between them instead of the second failing to bind. Rejecting a second port with an exception would be a smaller alternative, but it would only make the limit visible, and nothing in the id handshake requires a single port.

For a caller with one port little changes. The example program makes its call with one port and keeps the handler it gets, and that still compiles and behaves the same. The client still receives its id as an int straight after connecting. Several threads on the same port now all wait in accept together instead of queueing for the lock, which ServerSocket permits, and each gets a different client.

Some results do differ for later calls with a new number. If that port is already taken, the constructor throws an IOException, which the existing catch handles, and the caller gets the null the Javadoc promises; nothing is stored, so the next call tries again. A number outside the valid range now raises IllegalArgumentException on any call, where so far only the first could do so. Port 0 is keyed as 0, so repeated calls with it share one system-chosen port, as they do now when 0 is the first port used.

A test should call getClientConnection from two threads with two free ports, connect a client to the second port first, and check that its thread returns while the other still waits. Then it should connect to the first port and check that the two ids differ and that each client reads the id its handler reports. A further call on the first port should return a third client, which shows that the stored socket is reused.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Extension of the MsgHandler class that handles a client-server connection.
@@ -17,35 +19,50 @@
  */
 public class ServerMsgHandler extends MsgHandler {
 
-    private static ServerSocket s_serverSocket = null;
+    /** Listening sockets, keyed by the port number that was asked for. */
+    private static final Map<Integer, ServerSocket> s_serverSockets =
+	new HashMap<Integer, ServerSocket>();
     private Socket m_clientSocket = null;
     private static int s_clientId = 0;
     private int m_clientId = 0;
     
     /** Listen on the TCP interface to get connection requests from clients.
+     * Different ports can be served at the same time, by different threads.
      * @param port port number of the server's TCP socket.
      * @return ServerMsgHandler object if connection succeeds, null otherwise.
      */
-    static public synchronized ServerMsgHandler getClientConnection(int port) {
+    static public ServerMsgHandler getClientConnection(int port) {
         try {
-	    if (s_serverSocket == null) {
-		s_serverSocket = new ServerSocket(port);
+	    // Wait without holding the class lock, so that a thread waiting
+	    // on one port does not hold up the threads serving other ports.
+	    Socket clientSocket = getServerSocket(port).accept();
+	    synchronized (ServerMsgHandler.class) {
+		OutputStream out = clientSocket.getOutputStream();
+		InputStream in = clientSocket.getInputStream();
+		ServerMsgHandler smh = new ServerMsgHandler(clientSocket, in, out);
+		// Send to the client the id that has been /assigned/ to it.
+		// The client is expected to use this id /as/ its id.
+		DataOutputStream dout = new DataOutputStream(out);
+		dout.writeInt(smh.getClientId());
+		smh.start();
+		return smh;
 	    }
-	    Socket clientSocket = s_serverSocket.accept();
-	    OutputStream out = clientSocket.getOutputStream();
-	    InputStream in = clientSocket.getInputStream();
-	    ServerMsgHandler smh = new ServerMsgHandler(clientSocket, in, out);
-	    // Send to the client the id that has been /assigned/ to it.
-	    // The client is expected to use this id /as/ its id.
-	    DataOutputStream dout = new DataOutputStream(out);
-	    dout.writeInt(smh.getClientId());
-	    smh.start();
-	    return smh;
         } catch (IOException e) {
 	    Dbg.println( new StringBuilder("ServerMsgHandler.getClientConnection(): ").append(e).
 			     toString());
 	    return null;
         }
+    }
+
+    /** Get the socket that listens on a port, opening it on first use. */
+    private static synchronized ServerSocket getServerSocket(int port)
+	throws IOException {
+	ServerSocket serverSocket = s_serverSockets.get(port);
+	if (serverSocket == null) {
+	    serverSocket = new ServerSocket(port);
+	    s_serverSockets.put(port, serverSocket);
+	}
+	return serverSocket;
     }
 
     private ServerMsgHandler(Socket cs, InputStream in, OutputStream out) {
